Casting a course's audio to the TV goes wrong for anything that is not a stereo file. The PCM sender always tells the receiver the audio has two channels, whatever the file really contains. A mono soundtrack is therefore played as if it were stereo, at the wrong speed and pitch. The rate and layout read from the file's track are also never corrected if the decoder's actual output differs. The streamed PCM should always be described with the channel count and sample rate of the audio that is actually being sent, so any audio layout plays correctly.

startPCMData runs two pool threads. The decode thread picks the first track whose MIME type starts with "audio/". It stores that track's KEY_SAMPLE_RATE in currentVideoSampleRate and then pushes decoded PCM chunks into linkedList. The send thread polls a chunk about every 15 ms and calls updatePCMData with a hard-coded channel count of 2. The comment there says so plainly: "Always sent as 2 channels at the recorded sample rate". The sample rate follows the file, but the channel layout never does.

That hard-coded 2 is the root of the problem. The SDK receives raw 16-bit PCM, so the channel count it is given decides how it reads the bytes. Take a mono AAC file at 44100 Hz. A 4096-byte output chunk holds 2048 mono frames, about 46 ms of sound. Today it is described as stereo at 44100 Hz, so the receiver reads it as 1024 stereo frames, about 23 ms. The audio plays at double speed and comes out badly distorted. Under the new lines the same chunk goes out with channel count 1 and rate 44100, and the receiver plays the full 46 ms. For a stereo 48000 Hz file the values are 2 and 48000, both before and after the change.

The second gap is that the values come only from the extractor's track format. The loop over dequeueOutputBuffer handles just INFO_OUTPUT_BUFFERS_CHANGED. Every other negative result, including INFO_OUTPUT_FORMAT_CHANGED, simply starts another pass. A decoder can produce output whose rate or layout differs from what the container declares; HE-AAC is the usual example, where the decoded rate can be twice the track's. The bytes in linkedList are the decoder's output, so the decoder's reported format is the authority.

I want the channel count to be tracked the same way the sample rate already is. I will add a second AtomicInteger beside currentVideoSampleRate, because the decode thread writes it and the send thread reads it. The decode thread seeds both values from the selected track and reads KEY_CHANNEL_COUNT only when containsKey says it is present. When the decoder reports INFO_OUTPUT_FORMAT_CHANGED, the loop fetches getOutputFormat() and overwrites whichever of the two keys that format carries. It also logs the format, matching how this loop logs everything else. The existing branch for buffers changed stays as it is, and the new branch sits beside it. I will also fix the comment that talks about "the one" negative result handled below, since there are now two.

I considered reading the channel count once in the track loop and leaving it there. That fixes the mono case but not the decoder-output case, and the format-change branch costs only a few lines. I also considered passing the layout into startPCMData from the caller. The callers only hand over a path derived from the course video model, and they have no better knowledge of the layout than the file itself. Keeping the public signature unchanged means those call sites need nothing.

The send thread needs a defined value for the moment when the layout is unknown. A track may lack KEY_CHANNEL_COUNT, and the field starts at 0. Passing 0 channels to the SDK would be worse than today's behaviour. So the sender falls back to a named constant DEFAULT_PCM_CHANNEL_COUNT of 2 whenever the stored count is 0 or less. A file whose layout is never stated is therefore sent exactly as it is today. The sample-rate side keeps its existing behaviour: 0 is passed until the decoder records a rate. In practice chunks only exist after the track has been chosen, so that case should not arise. I will rewrite the sender's comment to describe the new rule, because "always sent as 2 channels" would otherwise be false.

startPCMData can be called again for another file, and it already calls stopPCMData and builds a new queue. Right after that it should reset both the rate and the channel count to 0. Otherwise the first moments of a new file could briefly reuse the previous file's layout. An older decode thread that has just been interrupted could in principle still write values before it notices the flag. That race already exists for the sample rate and the queue, and I am not widening it. The reset simply keeps the starting state honest.

Nothing else in the class needs to change. updatePCMData already takes the channel count as a parameter and passes it to the SDK after the sample rate. The hard-coded format argument of 2 stays as it is, because MediaCodec decoders emit 16-bit PCM by default. updatePCMEffectData, stopPCMData and stopMirror are untouched. The class-level comment only says startPCMData decodes and sends chunks, which is still true.

A test should decode a known mono file and assert that the channel argument reaching updatePCMData is 1 at the file's rate. A second test should show that a stereo file still produces 2 and its rate. A third should feed a format without KEY_CHANNEL_COUNT and confirm the fallback of 2. For the decoder-output path, a stubbed codec returning INFO_OUTPUT_FORMAT_CHANGED with a different rate should cause later chunks to carry the new rate rather than the track's.

To summarise the visible effect, callers still call startPCMData(path) and stopPCMData() exactly as before. Stereo files whose decoder output matches the track behave identically, and mono or otherwise non-stereo files now reach the receiver described with their real layout. The other observable differences are that a rate announced in the decoder's output format replaces the track's rate, and one extra log line whenever the decoder announces its output format.

@@ -452,9 +452,21 @@
 
     /**
      * Written by the decode thread and read by the send thread, so AtomicInteger makes the value
-     * visible across threads. It holds 0 until the decoder picks a track.
+     * visible across threads. It holds 0 until the decoder picks a track, and is replaced when the
+     * decoder reports the format of its output.
      */
     private AtomicInteger currentVideoSampleRate = new AtomicInteger();
+
+    /**
+     * Channel count of the decoded PCM, shared between the two threads like the sample rate. It
+     * holds 0 while unknown, and the sender then falls back to DEFAULT_PCM_CHANNEL_COUNT.
+     */
+    private AtomicInteger currentChannelCount = new AtomicInteger();
+
+    /**
+     * Channel count sent when neither the track nor the decoder output states one.
+     */
+    private static final int DEFAULT_PCM_CHANNEL_COUNT = 2;
 
     /**
      * Decodes the audio file at path to PCM on one thread and streams it to the receiver on
@@ -468,6 +480,9 @@
         // 读取音频文件
         stopPCMData();
         linkedList = new ConcurrentLinkedQueue<>();
+        // Forgets the layout of any earlier file; the decode thread records the new one.
+        currentVideoSampleRate.set(0);
+        currentChannelCount.set(0);
         try {
 
             // Exactly two tasks are submitted, so each one gets its own thread and decoding and
@@ -490,13 +505,17 @@
                         // 选择音频通道
                         MediaFormat mf = null;
                         // Selects the first track whose MIME type starts with "audio/" and records
-                        // its sample rate for the sender.
+                        // its sample rate and, when stated, its channel count for the sender.
                         for (int i = 0; i < mEx.getTrackCount(); i++) {
                             mf = mEx.getTrackFormat(i);
                             LogHelper.i(TAG, "format:" + mf.getString(MediaFormat.KEY_MIME));
                             if (mf.getString(MediaFormat.KEY_MIME).startsWith("audio/")) {
                                 mEx.selectTrack(i);
                                 currentVideoSampleRate.set(mf.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+                                // Mono and multichannel files are sent with their own layout.
+                                if (mf.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                                    currentChannelCount.set(mf.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+                                }
                                 break;
                             }
                         }
@@ -538,7 +557,7 @@
                                 }
                             }
 
-                            // Output gets the same 5 ms wait. A negative result other than the one
+                            // Output gets the same 5 ms wait. A negative result other than the two
                             // handled below simply starts another pass of the loop.
                             int outputBufferIndex = mDec.dequeueOutputBuffer(bf, 5000); //us
                             if (outputBufferIndex >= 0) {
@@ -574,6 +593,18 @@
                             } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                                 // 将MediaCodec的输出缓冲区重新赋值给ByteBuffer数组
                                 outBuf = mDec.getOutputBuffers();
+                            } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                                // The decoder's output can differ from the track, for example when
+                                // it expands the sample rate or channel layout, so the PCM it
+                                // actually produces wins over the values read from the track.
+                                MediaFormat outFormat = mDec.getOutputFormat();
+                                LogHelper.i(TAG, "output format:" + outFormat);
+                                if (outFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                                    currentVideoSampleRate.set(outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+                                }
+                                if (outFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                                    currentChannelCount.set(outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+                                }
                             }
                         }
                         // 释放资源
@@ -610,9 +641,14 @@
                                 continue;
                             }
                             byte[] data = linkedList.poll();
-                            // Always sent as 2 channels at the recorded sample rate; before the
-                            // decoder sets that rate, the value passed is 0.
-                            LeboManager.getInstance().updatePCMData(data, 2, currentVideoSampleRate.get(), data.length);
+                            // Sent with the channel count and sample rate recorded by the decoder,
+                            // using DEFAULT_PCM_CHANNEL_COUNT while the layout is unknown; before
+                            // the decoder sets the rate, the rate passed is 0.
+                            int channelCount = currentChannelCount.get();
+                            if (channelCount <= 0) {
+                                channelCount = DEFAULT_PCM_CHANNEL_COUNT;
+                            }
+                            LeboManager.getInstance().updatePCMData(data, channelCount, currentVideoSampleRate.get(), data.length);
                             Thread.sleep(15);
                         }
                     } catch (Exception e) {
